The winner screen test runs a single scenario. Only two of the three players open the screen, and only Ann presses exit. Ann is also the first argument to the game, so she is probably its creator. If the screen counted a win once per late device, or marked the game finished only when the creator leaves, the test would still pass. Cover the case where every player opens the screen and the winner is the one who leaves. The win must still count exactly once, and the game must still end and lead home.

The present test resets the backend and writes Bob's user document, then sets his score to 2. It builds a started game for ann, bob and carl with a LinkedHashMap score where Bob leads with 5, and stores it through Backend.games().add(game).getResult(). Then it copies the stored id back into the local Game. It opens GameWinnerActivity for "ann" and then "bob" and idles the backend. It checks that Bob's screen reads "BOB wins!" and that Bob's count is 3. It checks that Ann's score list has three rows with Bob's 5 in the second. Then it clicks bt_winner_exit on Ann's screen and expects the stored game to be finished, HomeActivity to be started and Ann's activity to be finishing.

That one scenario leaves two gaps. The first is the number of screens. With two opens, "count once" is only shown against a second opener that is not the winner and that opened first. The guard against double counting could depend on who opens when. For example, it might only skip counting on the winner's own device after some other device has counted. A third device arriving after the winner is the case real games produce, because every device of the game goes to this screen. The current test never exercises it.

The second gap is who presses exit. The first constructor argument of Game is "ann", and that is probably the creator or host of the game. The only exit the test presses is Ann's. A screen that marks the game finished only when the host leaves would pass, and so would one that refuses to finish when the winner leaves. The comment in the test even points this out: the exit is pressed on Ann's device, not the winner's. The opposite case, the winner leaving, is not pinned down anywhere.

I want a second test method that runs the whole game through the screen. It opens Ann's, Bob's and Carl's devices in that order and idles. On Carl's screen, a loser's device, it checks that the title still reads "BOB wins!". It checks that Bob's count is still 3, not 4 or 5. Carl's list should also show three rows, and the third row, Carl's, should read "2". The rows follow the insertion order of the LinkedHashMap, as the existing check on Bob's second row already relies on. Then it clicks bt_winner_exit on Bob's screen, idles, and expects the same three outcomes as before, taken from Bob's activity: the stored game is finished, the next started activity is HomeActivity, and Bob's screen is finishing.

Copying the setup would double about fifteen lines of user and game construction. I would rather move it into small private helpers next to open. One writes a user document and then sets the score, returning the DocumentReference. One builds the started game led by Bob. One stores a Game and copies the id back, returning the stored reference. The first test then shrinks to three setup calls and keeps every assertion it has today. Its checks, messages and order are unchanged, and the existing comments travel with the code they explain. The comment about the id copy now says "every screen" instead of "both screens", because the new test opens three.

I thought about parameterising a single test over the exit device and the set of opened devices. But the two scenarios check different screens' titles and rows, and Robolectric's runner here is plain, not parameterised. Two readable methods fit the file's style better. I also thought about reading the stored game back with a document lookup on the games collection. Returning the reference from the storing helper avoids calling anything on Backend.games() beyond the add call the file already makes.

With the current lines, an implementation that increments the score on every screen open would leave Bob at 4, and the test catches that. An implementation that only guards against a second count on the winner's own device, but counts again for any later non-winner, gives 2 → 3 for Ann's open. Bob's open is skipped, so it still shows 3 and passes today. Under the new test, Carl opens after Bob and pushes the count to 4, so the assertion expecting 3 fails. In the same way, an exit handler that sets finished only when the current user is the game's first player leaves isFinished false when Bob clicks. The new test would fail there while the old one passes.

Each test calls Backend.reset() first, so Bob's document and the stored game start fresh and the win count starts from 2 in both. Carl has no user document, just as Ann has none in the existing test. The screen must therefore not need one for a non-winning player, and the new test makes that expectation hold for a third device too. Ann's activity in the new test is opened but not kept, because nothing is asserted on it. Its open still matters because it is the first counter.

The header comment currently says the file holds a single test and describes only the Ann-exit flow. It must now mention the second scenario: all three devices open, the win still counts once, and the winner's own exit finishes the game and goes home. No new imports are needed. The helpers use DocumentReference, FirebaseFirestore, User, Game, ArrayList, Arrays, LinkedHashMap and Map, which are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
- * A single test of GameWinnerActivity. Bob's user document starts at 2 wins, and a started game
- * holds a score map where Bob leads with 5. The winner screen is opened on Ann's and Bob's devices
- * with the game as extra. The test checks the title, that Bob's win count rose by exactly one
- * although two screens opened, and that the score list has a row per player. Finally, the exit
- * button marks the game finished and opens HomeActivity.
+ * Tests of GameWinnerActivity. Bob's user document starts at 2 wins, and a started game
+ * holds a score map where Bob leads with 5. In the first test the winner screen is opened on Ann's
+ * and Bob's devices with the game as extra. It checks the title, that Bob's win count rose by
+ * exactly one although two screens opened, and that the score list has a row per player. Finally,
+ * the exit button on Ann's device marks the game finished and opens HomeActivity. The second test
+ * opens the screen on all three devices, checks that the win is still counted once, and lets the
+ * winner himself exit.
  */
 package com.drametra.playersagainsthumanity.ui.view;
 
@@ -38,23 +40,10 @@
     @Test
     public void showsTheWinnerCountsTheWinOnceAndLeavesHome() {
         Backend.reset();
-        DocumentReference bobUser = FirebaseFirestore.getInstance().collection("users").document("bob");
-        bobUser.set(new User("uid-bob"));
-        // The win count is set to 2 after the user document is written, so the expected value
-        // after the win is 3.
-        bobUser.update("score", 2);
-        Game game = new Game("ann", "", new ArrayList<>(Arrays.asList("ann", "bob", "carl")));
-        game.setStarted(true);
-        Map<String, Integer> score = new LinkedHashMap<>();
-        score.put("ann", 1);
-        // Bob's 5 is the top score, so he is the winner the screen must name.
-        score.put("bob", 5);
-        score.put("carl", 2);
-        game.setScore(score);
-        DocumentReference stored = Backend.games().add(game).getResult();
-        // The stored id is copied into the local game so both screens refer to the stored
-        // document.
-        game.setId(stored.getId());
+        // Bob starts at 2 wins, so the expected value after the win is 3.
+        DocumentReference bobUser = userWithWins("bob", "uid-bob", 2);
+        Game game = startedGameLedByBob();
+        DocumentReference stored = store(game);
 
         // The game screen sends every device here.
         GameWinnerActivity ann = open("ann", game);
@@ -78,6 +67,36 @@
         assertTrue(ann.isFinishing());
     }
 
+    @Test
+    public void countsTheWinOnceForEveryScreenAndLetsTheWinnerLeave() {
+        Backend.reset();
+        DocumentReference bobUser = userWithWins("bob", "uid-bob", 2);
+        Game game = startedGameLedByBob();
+        DocumentReference stored = store(game);
+
+        // Every player of the game reaches the winner screen, Carl's device after the winner's.
+        open("ann", game);
+        GameWinnerActivity bob = open("bob", game);
+        GameWinnerActivity carl = open("carl", game);
+        Backend.idle();
+        // A loser's device names the winner just as the winner's does.
+        assertEquals("BOB wins!", ((TextView) carl.findViewById(R.id.tv_winner)).getText().toString());
+        // Three winner screens were opened, yet the count still went from 2 to 3.
+        assertEquals(3, bobUser.get().getResult().toObject(User.class).getScore());
+        RecyclerView rows = carl.findViewById(R.id.rv_winner_score);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The third row shows Carl's 2.
+        assertEquals("2", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_player_score_2)).getText().toString());
+
+        bob.findViewById(R.id.bt_winner_exit).performClick();
+        Backend.idle();
+        // The winner may be the one who leaves; the stored game is finished all the same.
+        assertTrue(stored.get().getResult().toObject(Game.class).isFinished());
+        Intent next = shadowOf(bob).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(bob.isFinishing());
+    }
+
     private static GameWinnerActivity open(String username, Game game) {
         Backend.useDeviceOf(username);
         // The extra key is written as a literal, so it has to equal the key GameWinnerActivity
@@ -85,4 +104,32 @@
         Intent intent = new Intent(Backend.context(), GameWinnerActivity.class).putExtra("arg_game", game);
         return Robolectric.buildActivity(GameWinnerActivity.class, intent).setup().get();
     }
+
+    private static DocumentReference userWithWins(String username, String uid, int wins) {
+        DocumentReference user = FirebaseFirestore.getInstance().collection("users").document(username);
+        user.set(new User(uid));
+        // The win count is set after the user document is written.
+        user.update("score", wins);
+        return user;
+    }
+
+    private static Game startedGameLedByBob() {
+        Game game = new Game("ann", "", new ArrayList<>(Arrays.asList("ann", "bob", "carl")));
+        game.setStarted(true);
+        Map<String, Integer> score = new LinkedHashMap<>();
+        score.put("ann", 1);
+        // Bob's 5 is the top score, so he is the winner the screen must name.
+        score.put("bob", 5);
+        score.put("carl", 2);
+        game.setScore(score);
+        return game;
+    }
+
+    private static DocumentReference store(Game game) {
+        DocumentReference stored = Backend.games().add(game).getResult();
+        // The stored id is copied into the local game so every screen refers to the stored
+        // document.
+        game.setId(stored.getId());
+        return stored;
+    }
 }
